The shared-resource list gets its paging wrong in several ways. A reply that arrives after the category, sort order or directory has changed is still applied. A late page-2 reply can even replace the freshly requested first page with rows from the old filter. Pulling up after the last page keeps sending requests and keeps advancing the page number. A pull up while a first-page reload is still pending appends to a list that is about to be replaced. Only the latest request should shape the list, and the end of the data should be recognised.

Today every trigger in the fragment sets the `page` field and calls `loadData(boolean)`. Each call builds a fresh `StringResponseHandler`. The handler captures `requestPage`, but when the reply arrives it decides whether to replace or append by reading the live `page` field. Nothing tells an old reply that a newer request has been sent. The handler's only protection is the null check for a destroyed view. A reply therefore mixes whatever it carries into whatever list state happens to exist when it lands.

A concrete case shows the damage. The list shows page 1 of the default category. The user pulls up, so `page` becomes 2 and a page-2 request goes out. Before it answers, the user picks another category. `onTypeChanged` sets `page` to 1 and sends a page-1 request for the new category. If the new page-1 reply comes first, the list is correct for a moment. Then the old page-2 reply arrives. At reply time `page == 1`, so that reply clears `dataList` and fills it with page 2 of the old category. The screen now shows the wrong category, starting in the middle. In the other arrival order the damage is smaller but still real. The same problem applies to `onSortChanged`, `reload()` and the directory change in `loadData()`.

The second weakness is the end of the list. When a later page comes back empty, the present code deliberately keeps the advanced page: a pull up to page 3 that returns nothing leaves `page` at 3. The next pull up asks for page 4, then 5, and so on, each with a request and a toast. If rows are added on the server later, the page that would now hold them has already been skipped. A short page is never recognised as the last one either. With `pageSize` at 12, a second page of 5 rows still invites another request.

My fix is to number the requests. A `requestSerial` field is incremented in `loadData(boolean)`, and each handler captures its own `serial`. Only the handler whose `serial` still equals `requestSerial` may touch `dataList`, `page` or the pull indicator. I considered comparing `requestPage` with the live `page`, which the rollback in `onComplete` already does. That check cannot tell two page-1 requests apart: a page-1 reply for the old category and one for the new category look the same. It also cannot see that a page-2 reply has been superseded once a later trigger resets to page 1 and pulls up again. A monotonically increasing number answers exactly one question, "is this still the latest request?", and that is the question that matters.

Once only the latest reply is applied, the replace-or-append decision can use `requestPage` instead of the live field. For the latest request the two are equal anyway, and the captured value is clearer about intent. The rollback in `onComplete` becomes "if this latest request failed and was a later page, `page = requestPage - 1`". The old extra condition `page == requestPage` was an approximation of "no other trigger has moved page since", and the serial comparison now states that directly.

For the end of data I add a `hasMore` flag. A successful latest reply sets it to whether the page came back with at least `pageSize` rows. Every page-1 request sets it to true before sending, because a new filter, order or directory can have more rows again. `onPullUpToRefresh` checks the flag before incrementing `page`. When it is false, the fragment shows the existing "暂无更多数据" toast and sends nothing, so `page` stays where it is. An empty later page, which can still happen when the total is an exact multiple of `pageSize`, now gives its number back: a page 3 that returns nothing leaves `page` at 2. That brings it in line with how a failed page is treated. The comment that described the old behaviour has to change with it.

The pull-up listener runs while the list view is switching into its refreshing state. Calling `onRefreshComplete` synchronously from inside the listener is probably unreliable with this pull-to-refresh library. So when a pull up is refused, I post the dismissal to the list view's queue and check `mListView` for null inside the runnable, because the view may be unbound by then. I use `ResShareFragment.this.getContext()` for the toast, as the handler already does.

The pending-request case needs a `requesting` flag. `loadData(boolean)` sets it, and the latest handler's `onComplete` clears it. Without it, a category change followed quickly by a pull up would look like this. The pull up increments `page` to 2 and sends a request that supersedes the page-1 request. The page-1 reply is then dropped as stale, and page 2 of the new category is appended to the old category's rows. With the flag, the pull up is refused, like a pull up at the end of data but without the toast, until the first page has settled. A pull down while something is pending is still allowed: it sets `page` to 1 and its request simply becomes the latest.

Stale handlers return early in `onComplete` as well, so they leave `requesting`, `page` and the indicator alone. The indicator is always dismissed by the latest handler. That covers the pull-down-then-chooser case: the chooser's request finishes, calls `onRefreshComplete`, and the pull-down indicator goes away even though the pull-down's own reply was ignored. I rely on `onComplete` running for every outcome, which the existing rollback already assumes. If it ever did not run, `requesting` would stay true, and the next pull down would recover the list by sending a new latest request.

View recreation also needs attention. `onDestroyView` nulls `dataList`, and `initViews` creates an empty list. The old `page` and the new `hasMore` would still describe rows that are gone, and a pull up on the empty list would ask for the page after the old one. When `initViews` has to create the list, it therefore resets `page` to 1 and `hasMore` to true. On the first creation the list already exists and `page` is already 1, so nothing changes there. A reply that arrives while the view is destroyed still stops at the null check. I place the `hasMore` update after that check, so a destroyed view's reply cannot change paging state that the recreated view will reset anyway.

The second example, before and after. Page 1 returns 12 rows, and a pull up makes page 2 return 5. Today the next pull up asks for page 3, which is empty, toasts, and leaves `page` at 3; a further pull up asks for page 4. With the change, the page-2 reply sets `hasMore` to false, because 5 is less than 12. The next pull up toasts, posts the dismissal, and keeps `page` at 2 without any request. If page 2 had returned exactly 12 rows and page 3 returned nothing, page 3 would toast, put `page` back to 2 and clear `hasMore`.

Callers see no signature change. `NewResActivity` still constructs the fragment with a directory id. `loadData()`, `reload()` and the chooser callbacks keep their meaning, the request parameters sent to the server are unchanged, and so is the saved `dirId` state. The class header gains a sentence about superseded replies, because it describes how the handler treats the list.

A test should pin down several things. A page-2 reply arriving after a page-1 request for another category leaves the new rows in place. Of two page-1 replies, only the later request's rows survive. A short page stops further pull ups without a request. An empty later page and a failed later page both step `page` back to `requestPage - 1`. A pull up during a pending first-page load sends nothing. The indicator is dismissed once the latest request completes, whichever request started the pull.

@@ -3,7 +3,9 @@
  * category chooser and ordered by a sort chooser. Gestures, chooser changes, reload and directory
  * changes set the page field and call loadData(boolean), which sends the signed parameters to the
  * shared-file endpoint. The response handler replaces dataList for page 1 and appends to it for
- * later pages, and the adapter that wraps the same list is notified. dataList is set to null when
+ * later pages, and the adapter that wraps the same list is notified. Only the reply to the latest
+ * request is applied; replies to requests superseded by a later trigger are ignored, and pull ups
+ * stop once a page comes back shorter than the page size. dataList is set to null when
  * the view is destroyed and created again in initViews, so the handler checks for null before it
  * uses the list.
  */
@@ -81,6 +83,20 @@
      * the directory changes.
      */
     private boolean         loaded   = false;
+    /**
+     * Counts the requests sent by loadData(boolean); only the reply whose number is still the
+     * latest may change dataList, page or the pull indicator.
+     */
+    private int             requestSerial = 0;
+    /**
+     * True while the latest request has not completed, so a pull up cannot start a later page
+     * over a list that is still being replaced.
+     */
+    private boolean         requesting    = false;
+    /**
+     * False once a page comes back shorter than pageSize; set again whenever page 1 is requested.
+     */
+    private boolean         hasMore       = true;
 
     public ResShareFragment() {
     }
@@ -107,9 +123,16 @@
         objectMap.put("page", page + "");
         objectMap.put("pageSize", pageSize + "");
 
-        // The page number this request asked for; onComplete compares it with the live field to
-        // decide whether to roll back.
+        // The page number this request asked for; the reply uses it, not the live field, to
+        // decide whether to replace, append or roll back.
         final int requestPage = page;
+        // A reply that still carries an older number has been superseded by a later trigger.
+        final int serial = ++requestSerial;
+        requesting = true;
+        if (requestPage == 1) {
+            // A new first page may have more rows behind it than the previous list had.
+            hasMore = true;
+        }
         StringResponseHandler handler = new StringResponseHandler(getContext(),
                 showLoading ? Loading.show(null, getActivity(), "正在加载中...") : null) {
             // Tells onComplete whether the business call succeeded, so a failed page can give back
@@ -120,6 +143,11 @@
             protected void onBusinessSuccess(ResponseResult responseResult) {
                 super.onBusinessSuccess(responseResult);
                 succeeded = true;
+                // A newer request has changed the filter, order, directory or page since this one
+                // was sent, so its rows would mix into the wrong list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // After onDestroyView, both the bound list view and dataList are null, so a late
                 // reply stops here.
                 if (mListView == null || dataList == null) {
@@ -127,23 +155,23 @@
                 }
                 mListView.setEmptyView(mEmpty);
                 List<DataBean> temp = JsonUtils.parseJsonArray(responseResult.getResult(), DataBean.class);
-                // The decision to replace or append uses the page field at reply time.
-                if (page == 1) {
-                    dataList.clear();
+                int count = temp == null ? 0 : temp.size();
+                // A page shorter than pageSize is the last one, so later pull ups send nothing.
+                hasMore = count >= pageSize;
+                if (requestPage == 1) {
                     // Clearing and notifying even on an empty first page removes the stale rows
                     // and lets the empty view show.
-                    if (temp == null || temp.size() == 0) {
-                        adapter.notifyDataSetChanged();
-                        return;
+                    dataList.clear();
+                    if (count > 0) {
+                        dataList.addAll(temp);
                     }
-                    dataList.addAll(temp);
+                } else if (count == 0) {
+                    // An empty later page keeps the rows and gives its number back: a pull up to
+                    // page 3 that returns nothing leaves page at 2.
+                    page = requestPage - 1;
+                    Toast.makeText(ResShareFragment.this.getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
-                    // An empty later page keeps the rows and the advanced page: a pull up to page
-                    // 3 that returns nothing leaves page at 3.
-                    if (temp == null || temp.size() == 0) {
-                        Toast.makeText(ResShareFragment.this.getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     dataList.addAll(temp);
                 }
 
@@ -153,11 +181,16 @@
             @Override
             protected void onComplete() {
                 super.onComplete();
-                // Steps back only when the failed request was a later page and no other trigger
-                // has moved page since: a failed page 3 returns page to 2, but after a pull down
-                // has reset page to 1 nothing changes.
-                if (!succeeded && requestPage > 1 && page == requestPage) {
-                    page--;
+                // A superseded request leaves page, the pending flag and the pull indicator to
+                // the newer one, which completes them itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                // Steps back only when the latest request failed and was a later page: a failed
+                // page 3 returns page to 2.
+                if (!succeeded && requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 if (mListView == null) {
                     return;
@@ -182,6 +215,9 @@
         // adapter is built over it.
         if (dataList == null) {
             dataList = new ArrayList<DataBean>();
+            // The new list is empty, so paging starts over from page 1 with more pages assumed.
+            page = 1;
+            hasMore = true;
         }
         adapter = new ResShareAdapter(getContext(), dataList);
 
@@ -204,7 +240,25 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; a failure rolls it back in onComplete.
+                // No later page is asked for while the latest request is pending or after the
+                // last page has arrived. The indicator is dismissed on the next frame, because the
+                // list view is still entering its refreshing state here.
+                if (requesting || !hasMore) {
+                    if (!hasMore) {
+                        Toast.makeText(ResShareFragment.this.getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+                    }
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mListView != null) {
+                                mListView.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
+                // Incremented before the request; a failure or an empty page rolls it back in
+                // the reply.
                 page++;
                 loadData(false);
             }
